The location summary row always shows altitude as its last field, and nothing lets the panel that owns it turn that off. On screens where only the horizontal position matters, the altitude value and its unit just take up room. Callers should be able to hide and show the altitude at any time. When it is hidden, the row should end cleanly with the longitude, with no trailing colon. When it is shown again, it should display the current value in the current unit. The panel should still start with altitude shown, so existing screens look the same.

Right now `showLocation` fills five labels in a row laid out with a horizontal `BoxLayout`: two text labels, then latitude, longitude and altitude. The coordinates are formatted with whatever unit selection `settings` holds for each parameter kind. The altitude label also gets the selection's `label5` appended after a space. Separators are added afterwards. The two text labels get "  :  " only when they are non-empty. Latitude and longitude always get it, and altitude, being last, gets none. The panel has no state besides the settings, the labels and the current `location`, so nothing about its shape can be configured.

The need is simple. A panel that embeds this summary, such as the ephemeris options panel, may not care about altitude. It has no way to drop that field today. It could reach into the child components, but the labels are private. Even if it hid the last component somehow, the longitude label would still end in "  :  " and leave a dangling separator at the end of the row. Hiding altitude properly means the separator logic has to know about it, so the switch belongs inside this class.

I'll keep a boolean `altitudeShown` in the panel, initialised to true. A public `setAltitudeShown(boolean)` changes it and calls `setVisible` on the altitude label. A matching `isAltitudeShown()` reads it. Because the initialiser runs before the constructor body, the first `showLocation` call from the constructor still sees true. A panel built with the existing one-argument constructor therefore looks exactly as it does now. The ephemeris options panel keeps getting the same row without touching its code.

The separator rule in `showLocation` becomes: longitude gets "  :  " only when altitude follows it. The latitude rule and the conditional rules for the two text labels stay as they are. The comment above those lines claims latitude and longitude always get a separator, which would become false, so I'll reword it. The class header comment also describes the row as always ending in altitude, so it needs a sentence saying altitude can be hidden and the row then ends with longitude.

I'd rather not simply skip setting the altitude text when it is hidden. Always filling it keeps the label current. The setter re-runs `showLocation(location)` anyway, so that the longitude separator is rebuilt for the new state. That call also re-reads the unit selections. If the user changed the altitude unit while it was hidden, showing it again gives the right unit rather than a stale one. `location` is always set after construction, because the constructor calls `showLocation` with the home location. So the setter can pass it straight back without a null check.

I'm not removing the label from the container. `JComponent.setVisible` already revalidates, and `BoxLayout` skips invisible children. Toggling visibility is enough, and the component order stays fixed for later re-showing.

Take an example where the latitude selection formats to "52.5", longitude to "13.4", and altitude to "34" with `label5` "m". Today the last three labels read "52.5  :  ", "13.4  :  " and "34 m". With altitude shown the result is identical. After `setAltitudeShown(false)`, the row reads "52.5  :  " then "13.4", and the altitude label is invisible. Calling `setAltitudeShown(true)` gives back "13.4  :  " and a visible "34 m".

A test should build the panel with stub settings and check that the longitude text ends with "  :  " by default. After hiding altitude it should check that the longitude text has no separator and that the altitude label is not visible. It should also check that showing altitude again restores both. It's also worth checking that a second `showLocation` call while hidden keeps the longitude without a separator. This confirms the state survives refreshes and isn't just applied once by the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows one location as a single left-to-right row of labels: two text labels, then latitude,
- * longitude and altitude, formatted in the units currently selected in Settings. It starts out
+ * longitude and altitude, formatted in the units currently selected in Settings. The altitude
+ * can be hidden with setAltitudeShown, in which case the row ends with the longitude and no
+ * trailing separator. Altitude is shown by default. It starts out
  * showing the application's home location. showLocation can be called again to show another
  * location or to refresh the text after a unit change. Any location passed in must be a Geodetic,
  * or the casts in showLocation throw ClassCastException.
@@ -28,6 +30,9 @@
 	private JLabel latitudeLabel = new JLabel();
 	private JLabel longitudeLabel = new JLabel();
 	private JLabel altitudeLabel = new JLabel();
+	
+	// Options
+	private boolean altitudeShown = true;
 
 	
 	// CONSTRUCTION -----------------------------------------------------------
@@ -80,6 +85,25 @@
 	}
 	
 	/**
+	 * This method returns whether the altitude is shown.
+	 */
+	public final boolean isAltitudeShown()
+	{
+		return altitudeShown;
+	}
+	
+	/**
+	 * This method sets whether the altitude is shown. The current
+	 * <code>Location</code> is displayed again so that the separators match.
+	 */
+	public final void setAltitudeShown(boolean shown)
+	{
+		altitudeShown = shown;
+		altitudeLabel.setVisible(shown);
+		showLocation(location);
+	}
+	
+	/**
 	 * This method displays the specified <code>Location</code>.
 	 */
 	public final void showLocation(Location loc)
@@ -100,12 +124,13 @@
 		if (!nameLabel.getText().equals(""))
 			nameLabel.setText(nameLabel.getText() + "  :  ");
 		// As with the first label, this separator is added only to non-empty text, so a blank
-		// value leaves no stray colon; latitude and longitude below always get one, and altitude,
-		// the last label, none.
+		// value leaves no stray colon; latitude below always gets one, longitude only when the
+		// altitude follows it, and altitude, the last label, none.
 		if (!countryLabel.getText().equals(""))
 			countryLabel.setText(countryLabel.getText() + "  :  ");
 		latitudeLabel.setText(latitudeLabel.getText() + "  :  ");
-		longitudeLabel.setText(longitudeLabel.getText() + "  :  ");
+		if (altitudeShown)
+			longitudeLabel.setText(longitudeLabel.getText() + "  :  ");
 
 	}
 }
